In the preferences wizard, if the suggested labels fail to load, the user can still page through to the end and tap the finish button. That saves an empty selection, which can wipe out preferences chosen earlier, although the user never had anything to choose from.

Finishing without loaded labels should not save. It should try to load them again. If that works, take the user back to the first page to make their choices. If it fails or returns no data, show the existing save-failed message. A deliberately empty selection made after the labels have loaded must still be saved.

The fault sits in goToNextPage. Its only test is the page position: below the last index it moves forward, and otherwise it calls savePreferences. Nothing asks whether the labels ever arrived. The error handler closes the progress dialog and stays silent for a failed labels request, so the wizard remains usable with nothing in it, and the user gets no hint that the choices are missing.

The save then treats that state as a real answer. When pendingTags is empty, savePreferences builds a placeholder PreferenceItem with id -1 to stand for an empty selection. That is right for someone who cleared everything on purpose. It is wrong for someone whose pages never received data, because the server probably reads both as "no preferences", and selectedTags has been emptied as well. If the gender page offers choices of its own, the selection may not be wholly empty, but the categories and labels would still be lost.

Take a user with earlier preferences whose labels request fails. With three indicators, on the last page getCurrentItem gives 2, and 2 < 2 is false, so the present code goes straight to savePreferences. With no selections, the list is empty and the item with id -1 is prepared. Under the new lines the same tap finds preferences null and requests the labels again, so no save starts. If preferences is loaded and the user deselects everything, the tap still reaches savePreferences and the placeholder is still used.

The field preferences is the right thing to test, because it is assigned from the labels reply and from nothing else in that callback. Testing for an empty selection instead would block the deliberate empty choice, which the placeholder exists to support. Disabling the button until the labels arrive would leave the user stuck after a failure, with no way to retry except leaving the screen. Retrying from the tap the user already makes solves both problems, and skipping the wizard need not be touched.

The reload has to be distinguishable from the first load. A failed first load may stay silent as today, since the user has not asked for anything yet. A failed reload follows a tap that was meant to save, so it should show single_product_preferences_save_failed, which is accurate there and needs no new text. The callbacks already recognise requests by their params string, so I give the reload its own string and pass it into requestLabels. A boolean field would also work, but it would need resetting on every outcome. I expect getAdviseLabels only hands that string back to the callbacks, as the comment beside it suggests, but that is worth checking.

A successful reload stores the reply and calls applySavedPreferences just as the first load does. The user is then on the last page, having passed earlier pages that had no loaded data, so I return the pager to index 0. Saving automatically at that point would be wrong, because the user has not yet seen the choices. A reply whose getResponseData is null leaves preferences null. On a reload that shows the same message as a failure and stays on the page, so another tap simply tries again.

One overlap remains possible: if the progress dialog can be dismissed while the first request is still running, a tap on the last page starts a second one. Both replies are then applied, and the later one probably refills the pages. That costs at most a repeated choice and never an unintended save, so I leave it. The deep link router and the home fragment only refer to the activity by its class, so they are unaffected.

A test should fail the first labels request, move to index 2, tap the button and assert that setAdviseLabels is not called while getAdviseLabels is called a second time. From there it should cover a reload that succeeds and returns to index 0, one that fails and shows the message, and one that succeeds with null data and shows it too. A last case should load the labels, select nothing and confirm that the save still goes out with the id -1 item.

@@ -4,8 +4,10 @@
  * reply is kept in preferences and pushed into any page fragments that already exist, found
  * through the tags FragmentStateAdapter gives them. Fragments created later read preferences in
  * createFragment. On the last page, Next gathers the selections from all three pages and sends
- * them. A successful save stores them through AppSettings and finishes with RESULT_OK. Both
- * requests share the same callbacks and are told apart by their params strings.
+ * them, but only once the labels have loaded. Before that it requests the labels again and, when
+ * they arrive, returns to the first page. A successful save stores the selections through
+ * AppSettings and finishes with RESULT_OK. All requests share the same callbacks and are told
+ * apart by their params strings.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -54,19 +56,24 @@
     private final ArrayList<PreferenceItem> selectedTags = new ArrayList<>();
 
     private void goToNextPage() {
-        // Indices 0 and 1 move forward a page. On index 2, the last page, Next saves instead.
+        // Indices 0 and 1 move forward a page. On index 2, the last page, Next saves instead, but
+        // only if the labels have loaded. Without them the pages were never filled, and saving
+        // could replace earlier preferences with an empty selection.
         if (pager.getCurrentItem() < indicators.length - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else if (preferences != null) {
+            savePreferences();
         } else {
-            savePreferences();
-        }
-    }
-
-    private void requestLabels() {
+            requestLabels("request_preferences_labels_reload");
+        }
+    }
+
+    private void requestLabels(String params) {
         showProgressDialog();
         SingleProductAreaApi api = new SingleProductAreaApi(this);
-        // The params string marks this request, so the callbacks can tell it apart from the save.
-        api.getAdviseLabels(this, "request_preferences_labels");
+        // The params string marks this request, so the callbacks can tell the first load and the
+        // reload apart from each other and from the save.
+        api.getAdviseLabels(this, params);
     }
 
     private void onSkipClick(View view) {
@@ -79,9 +86,9 @@
 
     private void onRequestError(Object params) {
         dismissProgressDialog();
-        // Only a failed save shows a toast. A failed labels request just closes the progress
-        // dialog.
-        if (!"request_preferences_labels".equals(params) && "request_preferences_save".equals(params)) {
+        // A failed save shows a toast, and so does a failed reload, since it also began with a tap
+        // that was meant to save. A failed first load just closes the progress dialog.
+        if ("request_preferences_save".equals(params) || "request_preferences_labels_reload".equals(params)) {
             ToastUtils.showToast(getString(R.string.single_product_preferences_save_failed));
         }
     }
@@ -116,7 +123,8 @@
         selectedTags.clear();
         selectedTags.addAll(pendingTags);
 
-        // An empty selection is sent as a single placeholder entry
+        // An empty selection is sent as a single placeholder entry. goToNextPage saves only after
+        // the labels have loaded, so an empty selection here is the user's own choice.
         if (pendingTags.isEmpty()) {
             PreferenceItem placeholder = new PreferenceItem();
             placeholder.setId(-1);
@@ -230,18 +238,27 @@
 
         // The request comes last because it shows the progress dialog that initLoadingDialog has
         // just set up.
-        requestLabels();
+        requestLabels("request_preferences_labels");
     }
 
     @Override
     public void onRequestSuccess(Object responseObject, Object params) {
         dismissProgressDialog();
-        if ("request_preferences_labels".equals(params) && responseObject instanceof AdviseLabelsResponse) {
+        boolean reload = "request_preferences_labels_reload".equals(params);
+        if ((reload || "request_preferences_labels".equals(params)) && responseObject instanceof AdviseLabelsResponse) {
             AdviseLabelsResponse response = (AdviseLabelsResponse) responseObject;
             // The reply is stored first, so fragments created later also read it in
             // createFragment.
             preferences = response.getResponseData();
             applySavedPreferences();
+            if (reload && preferences != null) {
+                // The user went through the pages before they were filled, so the wizard starts
+                // over from the first one.
+                pager.setCurrentItem(0);
+            } else if (reload) {
+                // A reply without data leaves nothing to choose from, just like a failed reload.
+                ToastUtils.showToast(getString(R.string.single_product_preferences_save_failed));
+            }
         } else if ("request_preferences_save".equals(params)) {
             // Every saved item is flagged as selected before it is stored, so the stored copies
             // carry that state.
